The transfer screen treats all its arguments as required, but a missing provider goes unnoticed: the screen opens with the first provider in the enum, so a payment could be set up with one nobody chose. A missing or malformed option, fee or fee description does fail, but with exceptions that do not say which argument is wrong.

Opening the screen with any of the four arguments missing or unusable should fail at once with an IllegalArgumentException that names the argument's key and, for a bad provider index or fee, the value found. Valid arguments must keep working as they do today.

onPreCreate reads four values from requireArguments() and passes them to PaymentTask. The comment above those reads says every argument is required and that a missing key fails the !!. That holds for option_key, fee_amount_key and fee_description_key, but not for provider_key. The provider is read with the one-argument getInt, which returns 0 when the key is absent, and ProviderType.values()[0] is a perfectly valid element. The absence of a provider therefore cannot be told apart from a deliberate choice of the first one.

This matters because the provider goes straight into the PaymentTask from which the TransferComponent is obtained. Take a bundle with a valid option, a fee of "12.50" and a description, but no provider_key. Under the present lines, type becomes the first ProviderType and the screen carries on. Under the new lines, reading the provider throws an IllegalArgumentException with the text "Transfer argument provider_key is missing", and no PaymentTask is built.

The other three arguments do fail today, but poorly. A failed !! gives a NullPointerException that does not mention the key, an out-of-range index gives an array bounds exception that does not mention the provider argument, and a bad fee gives a bare NumberFormatException. If fee_amount_key holds "12,5", the BigDecimal constructor throws that NumberFormatException now. Afterwards the same input gives an IllegalArgumentException saying that fee_amount_key is not a number and quoting 12,5, with the NumberFormatException kept as its cause.

I want the reading and checking in one private nested class, TransferArguments, which takes the Bundle and exposes the four typed values. Passing a default of -1 to getInt inside onPreCreate would be the smallest cure for the silent provider, but it would report the absence as an index error, and onPreCreate would still mix argument decoding with component wiring. With the separate class, onPreCreate constructs the arguments, finds the component and attaches, and the rules for each argument sit next to its key.

A small generic helper, required, runs a read for a key and fails with the key's name when the result is null. The provider read needs an explicit containsKey check, because getInt can never return null. I also pass -1 as its default, since getInt falls back to the default when the stored value is not an int. Such a value would otherwise become 0 again and slip through as the first provider. With -1, getOrNull finds no element and the failure reports the index.

For the fee I keep the BigDecimal constructor and translate its exception, rather than switching to toBigDecimalOrNull. The standard library function screens the text with its own pattern first, so it might not accept exactly the same strings as the constructor. Keeping the constructor means every fee text that parses today gives the same BigDecimal. The properties are initialised in the order the values are read now, so when several arguments are wrong, the first one reported follows the existing order, except that a missing provider now counts as a failure too.

The visible difference for callers is the exception type: all four failures become IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches only the narrower type for a bad fee would stop matching; I consider that unlikely for a fragment's creation step. JalvenoElteTroSupportScreen opens the screen through newInstance with all four values, and that signature does not change. One thing still has to be checked: withDetailsArgs should store the provider as an int under provider_key. If it did not, the present code would be hiding the mistake and the new code would expose it.

Tests should pin down the missing provider first, since that is the case that passes silently today. Beyond that, they should cover an index equal to the number of providers, a non-numeric fee and each missing key, asserting that the message contains the key. A complete bundle with index 0 must still select the first provider, which proves that the presence check does not reject a legitimate zero.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.os.Bundle
 import app.exchange.details.withDetailsArgs
 import app.fee.FeeScreenBinder
 import binding.EventObserver
@@ -30,19 +31,15 @@
     lateinit var detailsPm: WalletTransferPresenter
 
     override fun onPreCreate() {
-        // Every argument is required: a missing key fails the !!, a provider index outside
-        // ProviderType.values() throws, and a non-numeric fee string makes BigDecimal throw
-        // NumberFormatException.
-        val option = requireArguments().getParcelable<JalvenoOptions>("option_key")!!
-        val type = ProviderType.values()[requireArguments().getInt("provider_key")]
-        val amount = BigDecimal(requireArguments().getString("fee_amount_key")!!)
-        val description = requireArguments().getParcelable<FeeDescription>("fee_description_key")!!
+        // Every argument is required: a missing or malformed one throws an
+        // IllegalArgumentException that names its key.
+        val args = TransferArguments(requireArguments())
         val component = ComponentLocator.findComponent(this)
         // When no component is found nothing is attached; detailsPm is lateinit, so it must be set
         // some other way before createPresenter reads it.
         if (component != null) {
             components.get(
-                this, PaymentTask(option, type, amount, description, component)
+                this, PaymentTask(args.option, args.type, args.amount, args.description, component)
             )?.let { it.attach(this) }
         }
     }
@@ -58,6 +55,37 @@
 
     override fun createPresenter(): PresentationModel = detailsPm
 
+    /**
+     * The four arguments of the screen, all read and checked before a [PaymentTask] is built.
+     */
+    private class TransferArguments(private val bundle: Bundle) {
+        val option: JalvenoOptions = required("option_key") { bundle.getParcelable<JalvenoOptions>(it) }
+        val type: ProviderType = readProvider()
+        val amount: BigDecimal = readAmount()
+        val description: FeeDescription = required("fee_description_key") { bundle.getParcelable<FeeDescription>(it) }
+
+        private fun readProvider(): ProviderType {
+            // Without a default, getInt returns 0 for an absent key or a value that is not an int,
+            // and 0 is also the index of the first provider.
+            val index = required("provider_key") { if (bundle.containsKey(it)) bundle.getInt(it, -1) else null }
+            return requireNotNull(ProviderType.values().getOrNull(index)) {
+                "Transfer argument provider_key holds unknown index $index"
+            }
+        }
+
+        private fun readAmount(): BigDecimal {
+            val text = required("fee_amount_key") { bundle.getString(it) }
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Transfer argument fee_amount_key is not a number: $text", e)
+            }
+        }
+
+        private fun <T : Any> required(key: String, read: (String) -> T?): T =
+            requireNotNull(read(key)) { "Transfer argument $key is missing" }
+    }
+
     companion object {
         /**
          * Because it lives in the companion, one registry is shared by all fragment instances.
